The monthly bill report misreports or crashes on bad server replies. A malformed body is reported as "no data" rather than a data error, because the error code from an earlier request is reused. A success reply whose bill list is JSON null, or is not a bill array, crashes the screen. When a request fails outright, the previous range's bills stay on screen under the newly chosen dates, and the footer opens them as if they belonged to that range. Each response should be classified on its own, and the list should never show bills from a different range.

Today the outcome of a bill request is decided in two places that share state through a field. parseBillList clears mBillModelList, parses the body, stores errorCode into mErrorCode and, when it is zero, adds the Gson-decoded list with addAll. onPostExecute then reads mErrorCode and the list size to pick DATA_ERROR, NO_DATA or SUCCESS. An empty body skips parsing entirely and is reported as NETWORK_FAILED.

The first weakness is the shared field. When new JSONObject or getInt throws a JSONException, mErrorCode is never written, so it still holds whatever the previous call left, and a comment above the clear says as much. On the very first request that value is the field's default of 0. For example, after one good search returns {"errorCode":0,"list":[...]} with two bills, a second search whose body is an HTML error page clears the list and hits the catch. mErrorCode is still 0 and the list is empty, so the user sees the NO_DATA toast, as if the chosen months simply had no bills. The server actually sent garbage, which is DATA_ERROR.

The second weakness is what Gson can do to this code. fromJson is only guarded by the JSONException catch, but Gson signals bad input with JsonSyntaxException, an unchecked JsonParseException. A body like {"errorCode":0,"list":"abc"} passes getString, because org.json turns any value into a string, and then fromJson throws. That exception escapes parseBillList and onPostExecute on the UI thread and takes the activity down. A body like {"errorCode":0,"list":null} is worse in a quieter way. getString yields the text null, fromJson returns a null list, and addAll(null) throws a NullPointerException. A list containing a JSON null element would put a null BillModel into the adapter's list, which the adapter and onItemClick would later dereference.

The third weakness concerns network failure. The onPostExecute comment states that an empty body "skips parseBillList, so the bills from the previous search stay in the list." By then the Search handler has already called getBillTime and the date labels show the new range. The list under them still holds the old range's bills. Tapping the footer passes that stale list to ReportDetailActivity, and tapping a row opens a bill from the wrong range. That is not a harmless cache. It shows data for dates the user did not ask about.

All three problems share one cause. The outcome of a request is not computed from that request alone. Parsing and classification are split, and a failed parse or failed fetch leaves state that later code reads as if it were fresh. So I want parseBillList to decide the outcome itself and return a Constant.NetworkFeedback. Every path out of it, whether early return or exception, then carries its own verdict, and mErrorCode becomes unnecessary. The error code turns into a local that only the current body can set, so nothing can leak between calls, and I drop the field. It is private and only these two methods touch it.

I considered keeping the field and resetting it to a nonzero sentinel before parsing. That would fix the stale value but would still leave onPostExecute inferring the outcome from two pieces of state. It would also invent a magic error code the server never sent. Another option was to wrap the whole onPostExecute body in a catch-all. That hides the Gson crash but cannot tell a null list apart from a malformed one. Returning the feedback from the parser is the smallest shape that makes each case explicit.

The classification I settle on runs as follows. A JSONException from a malformed body, or from a missing errorCode or list field, is DATA_ERROR. A nonzero errorCode is DATA_ERROR, as today. A JsonParseException from Gson is DATA_ERROR, which needs a new import of com.google.gson.JsonParseException. That import is the common supertype, so it also covers JsonSyntaxException without naming it. When errorCode is 0 and the list decodes to null, I treat it as NO_DATA, because the server reported success and simply gave no bills. Null entries are skipped as they are copied in. If nothing real remains, the result is NO_DATA, and otherwise SUCCESS. The clear stays at the top of parseBillList, so every failing branch leaves the list empty.

Moving the Gson call out of the try body means billModels has to be declared before the try. It is assigned on the only path that falls through. Every other path returns inside the try or inside a catch, so the compiler sees it as definitely assigned at the loop. I replace addAll with a loop that skips nulls, and the loop also covers the null-list case by doing nothing.

In onPostExecute, the empty-body branch now clears mBillModelList before setting NETWORK_FAILED, and the other branch becomes a single assignment from parseBillList. The backCode declaration no longer needs its SUCCESS initial value, because both branches assign it. The switch that shows a toast for anything but SUCCESS is untouched, so the messages the user sees come from the same backCode.getValue calls as before. Only which value is chosen changes in the failure cases. notifyDataSetChanged still runs for every outcome, and its comment needs rewording. The list is now emptied both by parseBillList and by the network-failure branch, so "whatever parseBillList left" is no longer the whole story.

The comment on mBillModelList also claims that parseBillList is the only thing that clears and refills it, and that becomes false, so I reword it. It stays true that the instance is never reassigned, and that matters because BillAdapter keeps the reference handed to it in findView. The new clear in onPostExecute works on the same object, so the adapter sees the emptied list after notification. onItemClick's position arithmetic against mBillModelList.size() keeps working with an empty list. The footer then sits at position 1, and its branch already refuses to open ReportDetailActivity when the size is 0.

Taking the same inputs through the new lines: the good first response with two bills still returns SUCCESS, shows no toast and fills the list with both bills. The following HTML body clears the list, lands in the JSONException catch and returns DATA_ERROR, so the data-error toast appears instead of the no-data one. The same happens on a first-ever request, where the old default of 0 no longer matters. {"errorCode":0,"list":"abc"} now returns DATA_ERROR instead of crashing. {"errorCode":0,"list":null} now returns NO_DATA with an empty list instead of throwing from addAll. An empty body after a good search now empties the list and shows the network-failure toast, so no old-range bill stays under the new dates.

Some behaviour deliberately stays the same. A nonzero errorCode still yields DATA_ERROR with an empty list. A valid empty array with errorCode 0 still yields NO_DATA. The request URL, the range strings and the seek-bar logic are untouched, so nothing the server relies on moves.

A test should feed parseBillList a set of bodies and check both the returned feedback and the list size. It should cover a valid two-bill array with errorCode 0, an empty array, a nonzero errorCode, non-JSON text, a missing list field, a list field that is a plain string, a JSON null list and an array with one null among real bills. The tests should run in sequence on one activity, to pin down that a malformed body after a successful one gives DATA_ERROR rather than NO_DATA. A second check should run onPostExecute with an empty string after a successful fill and assert that the list is empty and the feedback is NETWORK_FAILED.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.electricity.adapter.BillAdapter;
@@ -90,10 +91,9 @@
 	private String mStartTimeString = "";
 	private String mEndTimeString = "";
 
-	private int mErrorCode;
-	/**
-	 * This instance is passed to BillAdapter in findView and is never reassigned: parseBillList
-	 * only clears and refills it, and onItemClick indexes into it.
+	/**
+	 * This instance is passed to BillAdapter in findView and is never reassigned: it is only
+	 * cleared and refilled when a GetBillTask finishes, and onItemClick indexes into it.
 	 */
 	private List<BillModel> mBillModelList;
 	private BillAdapter mBillAdapter;
@@ -275,26 +275,47 @@
 	}
 
 	/**
-	 * JSON解析，将每月账单信息解析到列表中
-	 */
-	private void parseBillList(String jsonString) {
-		// Clearing first means an error response or a JSONException leaves the list empty. After a
-		// JSONException, mErrorCode keeps its value from the previous call.
+	 * JSON解析，将每月账单信息解析到列表中，并返回本次请求的反馈值
+	 */
+	private Constant.NetworkFeedback parseBillList(String jsonString) {
+		// Clearing first means any failure below leaves the list empty. The outcome is decided
+		// from this response alone, never from an earlier one.
 		mBillModelList.clear();
+		List<BillModel> billModels;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			mErrorCode = jsonObject.getInt("errorCode");
-			if (mErrorCode == 0) {
-				String listString = jsonObject.getString("list");
-				Gson gson = new Gson();
-				List<BillModel> billModels = gson.fromJson(listString,
-						new TypeToken<List<BillModel>>() {
-						}.getType());
-				mBillModelList.addAll(billModels);
-			}
+			int errorCode = jsonObject.getInt("errorCode");
+			if (errorCode != 0) {
+				return Constant.NetworkFeedback.DATA_ERROR;
+			}
+			String listString = jsonObject.getString("list");
+			Gson gson = new Gson();
+			billModels = gson.fromJson(listString,
+					new TypeToken<List<BillModel>>() {
+					}.getType());
 		} catch (JSONException e) {
+			// A malformed body or a missing errorCode or list field is a data error, not an
+			// empty result.
 			e.printStackTrace();
-		}
+			return Constant.NetworkFeedback.DATA_ERROR;
+		} catch (JsonParseException e) {
+			// The list field is present but is not a valid bill array.
+			e.printStackTrace();
+			return Constant.NetworkFeedback.DATA_ERROR;
+		}
+		// A JSON null list with errorCode 0 means the range simply has no bills. Null entries
+		// are skipped so the adapter and onItemClick only ever see real bills.
+		if (billModels != null) {
+			for (BillModel billModel : billModels) {
+				if (billModel != null) {
+					mBillModelList.add(billModel);
+				}
+			}
+		}
+		if (mBillModelList.size() == 0) {
+			return Constant.NetworkFeedback.NO_DATA;
+		}
+		return Constant.NetworkFeedback.SUCCESS;
 	}
 
 	@Override
@@ -393,24 +414,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;// 网络反馈值
-			// An empty body counts as a network failure and skips parseBillList, so the bills from
-			// the previous search stay in the list.
+			Constant.NetworkFeedback backCode;// 网络反馈值
+			// An empty body counts as a network failure. The bills of the previous range are
+			// dropped so they are never shown under the newly chosen dates.
 			if ("".equals(result)) {
+				mBillModelList.clear();
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
-				parseBillList(result);
-				// A nonzero errorCode is checked before the emptiness test, so it reports
-				// DATA_ERROR; an empty list with errorCode 0 reports NO_DATA. Only SUCCESS shows
-				// no toast.
-				if (mErrorCode != 0) {
-					backCode = Constant.NetworkFeedback.DATA_ERROR;
-				} else {
-					if (mBillModelList.size() == 0) {
-						backCode = Constant.NetworkFeedback.NO_DATA;
-					}
-				}
-
+				// parseBillList reports DATA_ERROR for a nonzero errorCode or an unparseable body,
+				// NO_DATA for an empty list with errorCode 0, and SUCCESS otherwise. Only SUCCESS
+				// shows no toast.
+				backCode = parseBillList(result);
 			}
 			switch (backCode) {
 			case SUCCESS:
@@ -421,8 +435,8 @@
 						backCode.getValue());
 				break;
 			}
-			// Called for every outcome, so the list always reflects whatever parseBillList left,
-			// including an emptied list.
+			// Called for every outcome, so the list always reflects the latest request, including
+			// a list emptied by a failure.
 			mBillAdapter.notifyDataSetChanged();
 		}
 
